Refreshing the rank pages empties every page but loads nothing, so the user is left with a blank list until they select a tab again. After a refresh, the selected page should load its data again, holding off while the screen is paused until it resumes.

refreshPages goes through the pages and calls clearData on each one, then returns. Its own comment admits that no request is sent and that rows come back only when a page's onShow next runs. Nothing in the method makes that happen, so the page the user is looking at stays empty until something else selects a page. The hidden page matters less, because it should load when it is next selected. The gap is the page held in currentPage, which the method never touches after clearing it.

The shortest remedy is to call currentPage.onShow() right after the loop. I decide against doing that unconditionally, because a refresh may arrive while the screen is paused or on its way out, and a request then is wasted. PKRankActivity already calls onResume and onPause on this object, and both bodies are empty, so they are the natural place to learn whether the screen is in front. A refresh therefore records that a reload is owed, and the reload runs at once if the screen is resumed or on the next onResume otherwise. I keep the clearing as it is, so old rows still disappear immediately.

Take the page at index 1 selected and the screen resumed. Today refreshPages clears both pages and calls onShow zero times, leaving index 1 blank. With the new lines it clears both and calls onShow once, on index 1 only. If the same call comes after onPause, onShow still runs zero times at that moment, then once when onResume arrives. Two refreshes during one pause also give a single reload, since the owed reload is a flag and not a count.

An ordinary onResume with no refresh before it must not call onShow, otherwise the first load would probably be doubled; the flag starts false and is reset before each reload. If a page is selected between a paused refresh and the resume, one extra load can follow, which I accept as harmless. A test should pin down the resumed, paused and no-refresh cases by counting onShow calls. It still has to be checked how the pages treat a response already in flight when clearData runs. The comment on refreshPages has to change too, as its claim that no request is sent becomes false.

@@ -36,6 +36,12 @@
      * Set by switchPage to the last page selected.
      */
     private BasePKRankPage currentPage;
+
+    private boolean resumed;
+    /**
+     * True from refreshPages until the selected page has been asked to load again.
+     */
+    private boolean reloadPending;
 
     /**
      * Shared by both pages; a tapped row's user id and portrait go straight to the profile screen.
@@ -133,8 +139,8 @@
 
 
     /**
-     * Clears the rows on every page but sends no request; data returns the next time a page's
-     * onShow runs.
+     * Clears the rows on every page and reloads the selected one, at once if the screen is resumed
+     * and otherwise on the next onResume. Other pages load when they are next selected.
      */
     public void refreshPages() {
         if (pages != null) {
@@ -144,12 +150,24 @@
                 }
             }
         }
+        reloadPending = true;
+        reloadIfPending();
     }
 
     public void onResume() {
+        resumed = true;
+        reloadIfPending();
     }
 
     public void onPause() {
+        resumed = false;
+    }
+
+    private void reloadIfPending() {
+        if (resumed && reloadPending) {
+            reloadPending = false;
+            currentPage.onShow();
+        }
     }
 
     /**
